The word list from the Ngr engine is not ranked before it is cut to 300 entries. The native call returns a map, and the code copies it in the map's own iteration order and keeps the first 300. For a long text, the most frequent candidates can be dropped while rare ones are kept, and the list order looks random. The HanLP discovery path already sorts before truncating. Both engines should return the top entries in the same ranking. The result should also be a standalone list rather than a view onto the full candidate list.

`discoverWords` has two ways of producing the candidate list. When `appSettings.ignoreUrls` is false it hands the UTF-8 copy of the file to `loadWordsFromNgr`. Otherwise it runs `NewWordDiscover` chunk by chunk, merges the per-chunk results into a map keyed by text (summing frequencies), turns the map into pairs, sorts them with `new FileSortComparator(18)` and returns `list.subList(0, Math.min(300, list.size()))`. The sort is what makes that cap meaningful: the 300 entries kept are the best-ranked ones under that comparator, which very probably ranks by the frequency in the pair.

`loadWordsFromNgr` follows the same steps but leaves out the sort. It iterates `Ngr.a(...).entrySet()`, optionally drops words that `LexiconUtility.getFrequency` knows, and returns `pairs.subList(0, Math.min(300, pairs.size()))`. The order of `pairs` is whatever order the returned map iterates in. For a hash-based map that order depends on the hash codes of the words, not on how often they occur. So this cap throws away an arbitrary part of the candidates. That is the bug. It only shows once a text yields more than 300 candidates, but a full book easily does.

Take an example. Suppose the native call yields 500 words. One of them, with frequency 50, happens to sit at iteration position 420, and a word with frequency 2 sits at position 10. Today the frequency-2 word is returned and the frequency-50 word is lost. After the fix, the 500 pairs are sorted with the same comparator as the other path before the cap is applied. The frequency-50 word lands near the front and survives, and low-ranked words fill the tail or are cut. With a small input of, say, 40 candidates, nothing is cut either way. The only difference is that the list arrives ranked instead of in hash order, the same as the HanLP path already delivers.

A second, smaller weakness is shared by both paths. `subList` returns a view backed by the full list. The caller gets a list that keeps every candidate reachable, possibly thousands, for as long as it holds the 300 it asked for. That view also fails if the backing list is ever structurally modified. Copying the first entries into a fresh `ArrayList` costs at most 300 references and removes both concerns. The declared return type stays `List<Pair<String, Integer>>`, so every caller compiles and gets the same element type.

I want one place that does "rank, then cap, then copy", called from both paths. That way the two engines cannot drift apart again. A small private static helper that takes the candidate list, sorts it with `FileSortComparator(18)` and returns a copy of at most the first 300 entries does exactly that. `discoverWords` then calls it instead of sorting and slicing inline, and `loadWordsFromNgr` calls it instead of slicing an unsorted list. I also give the 300 a name as a private constant. The same number then no longer appears in two return statements that must agree.

I considered writing an explicit frequency-descending comparator instead of reusing `FileSortComparator(18)`. That would also rank the Ngr output, but it could change the order the HanLP path returns today. I don't know exactly how mode 18 breaks ties or compares, so substituting my own comparator risks a visible change that nobody asked for. Reusing the comparator already applied to these same pair lists keeps the HanLP path's output identical and simply extends that ranking to the Ngr path.

The `300` passed to `discover.discover(reader, 300)` is a different quantity: the number of words extracted per chunk before merging. It is not the final cap, so I leave that literal alone rather than tie it to the new constant. Changing it would alter what the discovery engine produces per chunk.

In `discoverWords` I close the reader and delete the temporary file before ranking rather than after. Sorting needs neither, and the returned value is the same. This keeps the tail of that method short. The exception handling, the early branch to the Ngr path, and the `temp.delete()` inside `loadWordsFromNgr` all stay as they are. The filtering by `removeCommon` still happens before ranking, so the cap is still applied to the already-filtered set, as it is now.

Edge cases: an empty map from the native call gives an empty `pairs`. Sorting an empty list is harmless, and the copy of an empty sublist is an empty `ArrayList`. That is equivalent to today's empty view. Exactly 300 or fewer candidates are all returned, now ranked. Duplicate words cannot occur in the Ngr path because they come from map keys, and in the HanLP path they are already merged by `wordsMap`, so the sort never sees two pairs with the same text.

A test should feed `loadWordsFromNgr` a file for which the native call yields more than 300 words, with a clearly dominant word planted so it would fall late in hash order. It should assert that the word is present and that the list is ordered like the HanLP path's output under the same comparator. A second check should confirm that the returned list has at most 300 entries. It should also confirm that the list is a plain `ArrayList` that can be modified without touching any other list.

@@ -26,6 +26,9 @@
 import org.fenvobex.multitts.tts.jni.Ngr;
 
 public abstract class WordDiscoverer {
+   /** Upper bound on the number of words handed back to the caller, whatever engine found them. */
+   private static final int MAX_WORDS = 300;
+
    static {
       StringBuilder builder = new StringBuilder();
       TtsUtils.appendExternalFilesPath("", "", AppContext.getContext(), builder);
@@ -67,10 +70,9 @@
          for (WordInfo info : wordsMap.values()) {
             list.add(new Pair<>(info.text, info.frequency));
          }
-         Collections.sort(list, new FileSortComparator(18));
          reader.close();
          newFile.delete();
-         return list.subList(0, Math.min(300, list.size()));
+         return topWords(list);
       } catch (IOException e) {
          AppUtils.logException("", decode("", ""), e);
          return Collections.emptyList();
@@ -86,6 +88,19 @@
          }
       }
       temp.delete();
-      return pairs.subList(0, Math.min(300, pairs.size()));
+      // The native map has no meaningful iteration order, so rank before capping,
+      // otherwise the cap keeps an arbitrary subset of the candidates.
+      return topWords(pairs);
+   }
+
+   /**
+    * Ranks the candidate words with the same comparator for every engine and keeps
+    * at most {@link #MAX_WORDS} of the best-ranked ones. The result is a standalone
+    * list rather than a view, so the full candidate list is not kept alive by it.
+    */
+   private static List<Pair<String, Integer>> topWords(List<Pair<String, Integer>> candidates) {
+      Collections.sort(candidates, new FileSortComparator(18));
+      int count = Math.min(MAX_WORDS, candidates.size());
+      return new ArrayList<>(candidates.subList(0, count));
    }
 }
